While the active node waits for the peer's config apply result, the event handling repeats itself. Sending AppSyncDone and recording that it was sent is spelled out separately for each peer response, the same record is written again on abort, and the check that releases the wait repeats the two response names the switch has already matched. A later change to one copy can easily miss the others and leave a deployment waiting or wrongly marked. Please have each of these stated once, with no change in behaviour: same messages, context entries, order and release conditions.

The handler does two jobs for each peer response: it works out whether the apply failed, and it closes the app sync. The closing part is a pair of statements, DeploymentHelper.sendAppSyncDoneMsg followed by a put of CLUSTER_APP_SYNC_DONE_SENT, and the pair appears in full under both the apply response and the unarchive response. The abort handler writes the same marker a third time, without the send. The key and its value are the same literal, so the text stands six times across those three statements, and a typo in any one of them would compile without complaint.

The second repetition is in the release check. After the switch has dispatched on msg.getName(), the condition compares that name again with Cluster-App-Conf-Apply-Response and Cluster-App-UnArchive-Response. The knowledge that a message ends the wait therefore sits away from the case that handles it. Somebody who adds another response case, or adjusts a name, has to remember the condition further down, and the penalty for forgetting is a successful response that never reaches signalDone.

I want the send and the marker to live in one private method, sendAppSyncDoneAndMark, and the marker by itself in markAppSyncDoneSent, which the first one calls. The abort path needs the smaller method because it sets the marker and does not send anything at that point. A single method with a boolean saying whether to send would also work, but a bare true or false at the call says less than two names do, and the difference between abort and response is exactly what a reader should notice.

For the release I use a local boolean, responseReceived, which starts false and is set in the two response cases. The check becomes isError || responseReceived. I keep isError in it because an error has to release the wait even when the message at hand is not one of the two responses. A local variable is preferable to a field here: it describes only the message being handled, so there is nothing to reset between runs.

There is a shorter option. The unarchive case always assigns true to isError, so its name comparison is redundant today and could simply be dropped. I prefer to set the flag there as well. Otherwise the release for that response would rest silently on the assignment to isError, and anyone who later let an unarchive response count as success would lose the release without noticing. Merging the two cases is not attractive either, because the apply case sends AppSyncDone before it updates the rollback params and the unarchive case does so afterwards. That order has to stay.

Take an apply response that the helper reports as good, so isError is false. At present the condition is false or true, through the first name comparison, and signalDone runs; with the flag it is again false or true. Take a node state event that is not peer-failed, arriving while isError is false. At present all three operands are false and the wait goes on; afterwards both operands are false and it still goes on. If the apply helper throws, the exception leaves the method before the release check in either form, so that case does not differ.

BreakWaitRemoteConfigApply, MasterWaitRemoteConfigApply and MasterWaitAppConfigRollbackResponse extend this class, and the first of them calls handleAbortHaDeploymentInPhase. The signatures of the two handlers stay as they are and the new methods are private, so the subclasses need no adjustment. The comment on the apply case currently explains the marker; that explanation belongs beside the shared method, and the comment on the release check should say why the flag is needed next to isError.

A test should pin down the combinations instead of the helpers. A good apply response sends AppSyncDone once, sets the marker and releases the waiting thread. A failing one does the same and also updates the rollback params after the send. An unarchive response releases the wait with the error set. An abort sets FAILURE_REASON to the message name, sets the marker and releases, with no AppSyncDone sent from that handler. A node state event that is not peer-failed, with no earlier error, leaves the thread waiting.

@@ -168,14 +168,19 @@
 		}
 
 		logger.debug("Received " + msg.getName() + " in WaitRemoteConfigApply Phase");
+
+		// Set by the cases whose message is the peer's answer, so the release check below does not
+		// have to match the message names again.
+		boolean responseReceived = false;
+
 		switch(msg.getName()) {
 
 		case "Cluster-App-Conf-Apply-Response":
-			// The helper's result replaces isError outright. AppSyncDone is sent for success and
-			// failure alike, and the marker key records that it was sent.
+			// The helper's result replaces isError outright. AppSyncDone goes out and the wait
+			// ends for success and failure alike.
 			isError = DeploymentHelper.processClusterAppConfApplyResponse(msg,deploymentContext);
-			DeploymentHelper.sendAppSyncDoneMsg(deploymentContext);
-			deploymentContext.put("CLUSTER_APP_SYNC_DONE_SENT", "CLUSTER_APP_SYNC_DONE_SENT");
+			sendAppSyncDoneAndMark();
+			responseReceived = true;
 			if(isError)
 				DeploymentHelper.updateRollbackParamsWithMessage(deploymentContext, "Cluster-App-Conf-Apply-Response");
 			break;	
@@ -187,8 +192,8 @@
 			processClusterAppUnarchiveResponse(msg,deploymentContext);
 			DeploymentHelper.updateRollbackParamsWithMessage(deploymentContext, "Cluster-App-UnArchive-Response");
 			isError = true;
-			DeploymentHelper.sendAppSyncDoneMsg(deploymentContext);
-			deploymentContext.put("CLUSTER_APP_SYNC_DONE_SENT", "CLUSTER_APP_SYNC_DONE_SENT");
+			sendAppSyncDoneAndMark();
+			responseReceived = true;
 			break;	
 
 		case "Cluster-Node-State-Event":
@@ -208,11 +213,10 @@
 		// app-sync timeout and hold-type keys.
 		deploymentContextCleanup(deploymentContext, msg.getName());
 
-		// Releases the wait on any error or on either response. For example, a node state event
-		// that is not peer-failed leaves phaseExecute waiting.
-		if(isError || 
-		"Cluster-App-Conf-Apply-Response".equals(msg.getName()) ||
-		"Cluster-App-UnArchive-Response".equals(msg.getName())) {
+		// Releases the wait on any error or on either response. The flag is needed next to isError
+		// because a successful apply response leaves isError false. A node state event that is not
+		// peer-failed sets neither, so phaseExecute keeps waiting.
+		if(isError || responseReceived) {
 			phaseWaitNotify.signalDone();
 		}
 	}
@@ -291,7 +295,24 @@
 		// AppSyncDone marker without sending the message here, then releases the wait.
 		isError = true;
 		deploymentContext.put("FAILURE_REASON", abortMsg.getName());
+		markAppSyncDoneSent();
+		phaseWaitNotify.signalDone();
+	}
+
+	/**
+	 * Sends AppSyncDone and then records in the context that it was sent. Both peer responses use
+	 * this, whatever their outcome.
+	 */
+	private void sendAppSyncDoneAndMark() {
+		DeploymentHelper.sendAppSyncDoneMsg(deploymentContext);
+		markAppSyncDoneSent();
+	}
+
+	/**
+	 * Sets only the marker key. The abort path calls this directly because it does not send
+	 * AppSyncDone itself.
+	 */
+	private void markAppSyncDoneSent() {
 		deploymentContext.put("CLUSTER_APP_SYNC_DONE_SENT", "CLUSTER_APP_SYNC_DONE_SENT");
-		phaseWaitNotify.signalDone();
 	}
 }
